A switch in the accessories list can jump back to its old position after the user moves it. The row always shows the state in the list last passed to setAccessories, so if its row is bound again before a new list arrives, for example after scrolling away and back, the user's choice disappears from the screen although the listener was told about it. A moved switch should keep its new position until the next setAccessories call. The list passed there must still be shown exactly as given, and the listener should get the same calls as today.

When getView binds a row, it takes the switch position from accessory.isEnabled, and accessory comes from the list that the last setAccessories call stored. When the user moves the switch, the only thing that happens is that listener.onAccessoryCheckedChanged gets the accessory's id and the new value. The adapter itself keeps nothing. From that moment the switch on screen and the adapter's data can disagree, and the next bind resolves the disagreement in favour of the old data.

Take an accessory with id 7 and isEnabled false. The user turns the switch on, so the listener gets 7 and true, and the switch shows on. If the row scrolls out and returns before a new list is set, getView assigns isChecked = false again. The change listener has been set to null just before that assignment, so nothing is reported. The user sees off while the listener was last told on, and nothing corrects that until another list arrives. Any notifyDataSetChanged call has the same effect on visible rows. FenlaVexFragment also switches setSearching between true and false, which probably rebinds the rows too, because each switch takes its isEnabled from isSearching.

Whether this shows in practice depends on what the fragment does in its callback. If it changes the Accessory object in place or passes a new list at once, the window is small or absent. I have not checked which of these it does, but the adapter should not depend on it, since its Listener interface says nothing about such a duty.

The obvious short fix is to write the new value into the accessory itself. I don't want that: I would have to confirm that isEnabled can be assigned, and even then the adapter would be changing objects that belong to its caller, perhaps before the change has been accepted. Calling notifyDataSetChanged after a toggle would make things worse, because it would rebind from the stale value straight away. So I keep the user's choices in the adapter, in a map from accessory id to Boolean named userChecked, and let an entry there take precedence over isEnabled. The id is the right key because the listener already uses it and it does not depend on the row position.

The remembered values need a clear end. setAccessories clears the map, so a new list is shown exactly as it is passed. That keeps today's way for a caller to refuse a change: if the fragment passes a list in which accessory 7 is still off, the switch goes back to off. It also means that ids which have left the list do not linger in the map.

The order inside the change listener matters. The callback may call setAccessories synchronously, and that clears the map. If I stored the value after the callback, it would land in the freshly cleared map and hide the state in the new list. I therefore store it first and report it second. The existing step that sets the listener to null before the state is assigned has to stay as well, because otherwise binding a recycled switch would now store a false user choice in addition to reporting one.

With this in place, the example works out differently. Turning on the switch for id 7 stores true, and the listener still gets 7 and true. On the next bind, userChecked[7] is true, so the switch stays on although isEnabled is still false. An accessory with id 8 that nobody touched has no entry, so it shows its own isEnabled as before. I move the switch handling into a small function, bindSwitch, so that reading and storing the remembered value sit next to each other. The class comment should state the new rule, because callers can rely on it.

A test should bind a row, toggle its switch, bind it again without a new list, and expect the new position and exactly one callback. A second test should pass a list with the old state after the toggle and expect the old position. A third should call setAccessories from inside the callback and expect that list to win. It is also worth rebinding the same view for a different accessory, to confirm that the first one's remembered value does not leak into it.

@@ -16,6 +16,10 @@
  * name and an enable switch. Tapping a row asks to edit that accessory; the listener gets the
  * accessory's id, not the row index. The switches can be used only while the unit can search
  * (setSearching(true)); otherwise they show the state but are disabled.
+ *
+ * A switch the user has moved keeps its new position when its row is bound again, until the next
+ * setAccessories call. The list passed there is always shown as it is, so a caller can turn down a
+ * change by passing the old state again.
  */
 class FenlaVexListAdapter(context: Context, private val listener: Listener) : BaseAdapter() {
 
@@ -29,9 +33,15 @@
     private var accessories = listOf<Accessory>()
     private var isSearching = false
 
+    // What the user has set since the last setAccessories(), by accessory id. The accessories in the
+    // list may still hold the state from before, so an entry here goes before their isEnabled.
+    private val userChecked = mutableMapOf<Int, Boolean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAccessories(accessories: List<Accessory>) {
         this.accessories = accessories
+        // The new list is the truth now, also where it differs from what the user has set.
+        userChecked.clear()
         notifyDataSetChanged()
     }
 
@@ -57,16 +67,26 @@
         val accessory = accessories[position]
 
         holder.name.text = accessory.name
-        // The old listener goes first, so setting the recycled switch's state reports nothing.
-        holder.enabled.setOnCheckedChangeListener(null)
-        holder.enabled.isChecked = accessory.isEnabled
-        holder.enabled.isEnabled = isSearching
-        holder.enabled.setOnCheckedChangeListener { _, isChecked ->
-            listener.onAccessoryCheckedChanged(accessory.id, isChecked)
-        }
+        bindSwitch(holder.enabled, accessory)
         row.setOnClickListener { listener.onAccessoryRemoveClicked(accessory.id) }
         return row
     }
 
+    /**
+     * Shows the accessory's state on a switch that may come from another row: what the user has set
+     * since the last list, or else what the list says.
+     */
+    private fun bindSwitch(toggle: SwitchCompat, accessory: Accessory) {
+        // The old listener goes first, so setting the recycled switch's state reports nothing.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = userChecked[accessory.id] ?: accessory.isEnabled
+        toggle.isEnabled = isSearching
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the report: the listener may call setAccessories(), and that list wins.
+            userChecked[accessory.id] = isChecked
+            listener.onAccessoryCheckedChanged(accessory.id, isChecked)
+        }
+    }
+
     private class ViewHolder(val name: TextView, val enabled: SwitchCompat)
 }
